Downloaded pack requests can overwrite each other. If a cached load is still running when a sync starts, its result replaces the loading state, so the screen can look ready before the sync has finished. A slow cached read can also land after the sync and put an older list back, and overlapping syncs have the same problem.

The pack list should always reflect the request that matters most: a sync takes precedence over a cached load, and otherwise the newest request wins. Packs must stay in the loading state until the latest sync finishes. Requests that do not overlap should end with the same result as today.

Both `loadDownloadedPacks` and `syncDownloadedPacks` launch their own coroutine on the IO dispatcher and call `downloadedPacks.postValue` with whatever the interactor returns. Neither knows about the other. The only coordination is that `syncDownloadedPacks` posts `ResultFetched.loading()` before it launches, and its comment says this is there so that a finished earlier result no longer counts as ready. That covers a result that has already arrived, but not a result that is still on its way.

Suppose the cache holds two packs and a full sync would return three. A load starts, and a sync starts before the cache read is done. With the present lines `downloadedPacks` can go from loading to the two cached packs and then to three packs. In the middle step the value is no longer loading although the sync is still running, so `readyState` can report ready too early. If the cache read is slower than the sync, the order is loading, three packs, two packs, and the older list stays. This overlap is realistic, because `BaseFragment` calls both methods on an activity-scoped instance.

Two overlapping syncs have the same flaw. The first one to finish ends the loading state while the second is still working, and if the older sync finishes last, its result is the one that remains. So the fix should not be a special case for load against sync. I want one place that knows which request is current and decides whether a finished result may be published.

I give each request a small identity object, `PacksRequest`, with an `isSync` flag, and keep the current one in `activeRequest`. A shared `startRequest` handles both public methods. It skips a load when the active request is a sync, otherwise makes the new request active, and sets the loading state if it is a sync. When the interactor returns, the result is published only if that same request is still active. In the first example the sync replaces the load, so the values become loading and then three packs. In the slow cache case the late two-pack result is dropped.

Cancelling the older `Job` is the obvious alternative, and I decide against it. `loadAllPacks` probably downloads and stores packs, and today nothing in these two methods interrupts it when another request begins. Cancelling it partway would change how the interactor is used, and I would have to check that it tolerates that. Ignoring an outdated result fixes what the screen sees and lets work that has begun run to its end.

Checking the request on the IO thread would leave a gap, because a sync could start between the check and the `postValue`. A lock could close that gap, but confining the state to one thread is simpler. `startRequest` launches in `viewModelScope` without a dispatcher, so its body runs on the main thread, and only the interactor call moves to `dispatchers.getIO()` through `withContext`. Every read and write of `activeRequest` then happens on the main thread, and so does every publication, which means `downloadedPacks.value` can replace `postValue`. Work started from another thread is still dispatched to the main thread first.

This has a small effect on timing. When `syncDownloadedPacks` is called on the main thread, the loading value is normally set before the method returns, instead of waiting for a posted task. That suits the purpose, since an earlier finished result stops counting as ready sooner. It also means an observer can react during the call, so `activeRequest` has to be assigned before the loading value is set. Otherwise an observer that calls `loadDownloadedPacks` in response would not find the sync that has just begun.

Clean-up needs similar care. If the interactor call ends with an exception or a cancellation, a sync left in `activeRequest` would make every later load be skipped until another sync ran. I therefore clear it in a `finally` block, but only when the finishing request is still the active one, so an outdated request cannot clear its successor. The clearing also happens before the result is published, so an observer that starts a load when it receives the sync result is not turned away. I add no conversion of exceptions into results, because these methods do not do that today.

Skipping a load during a sync has one visible consequence: cached packs no longer appear as an interim value while the sync is running. If that sync returns an error result, the error is what `downloadedPacks` holds, which is also how it ends today whenever the sync finishes last. A later load then runs normally. The file's header comment says each call posts its result into `downloadedPacks`, so it has to describe the new rule.

Tests should use an interactor whose calls can be completed by hand in a chosen order. They should check that a load finishing during a sync leaves the value loading, that a load finishing after the sync does not replace three packs with two, and that only the second of two syncs publishes. One more test should request a load during a sync and verify that `getCachedPacks` is not called, then request another after the sync ends and verify that it is. A load on its own should still publish the cached packs without passing through a loading value.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloaded-pack list and readiness state for a screen that observes LiveData.
  * loadDownloadedPacks and syncDownloadedPacks each run an interactor call on the IO dispatcher and
- * post its ResultFetched into downloadedPacks. readyState combines that result with the app token
+ * set its ResultFetched on downloadedPacks, unless a newer request has replaced it in the meantime.
+ * A load is skipped while a sync is running. readyState combines that result with the app token
  * state and is recomputed whenever either one changes. connectivityStatus exposes the connectivity
  * flow as LiveData.
  */
@@ -23,6 +24,7 @@
 import com.zenrovio.mojitokuikit.util.DefaultDispatcherProvider
 import com.zenrovio.mojitokuikit.util.DispatcherProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadedPacksViewModel(
     private val downloadedPacksUseCase: DownloadedPacksInteractor,
@@ -41,6 +43,18 @@
     private val appTokenStateLazy = lazy { userTokenProvider.appTokenStateFlow.asLiveData() }
 
     /**
+     * Identifies one load or sync. Requests are compared by reference, so two syncs are different
+     * requests.
+     */
+    private class PacksRequest(val isSync: Boolean)
+
+    /**
+     * The request whose result may be published, or null when none is running. It is read and
+     * written only on the main thread.
+     */
+    private var activeRequest: PacksRequest? = null
+
+    /**
      * Starts as loading, so readyState stays false until a load or sync posts a result.
      */
     var downloadedPacks: MutableLiveData<ResultFetched<List<MJTDownloadedPackEntity>>> =
@@ -51,25 +65,49 @@
 
     fun loadDownloadedPacks() {
         DLog.v("$TAG: initDownloadedPacks start")
-        // postValue is needed because this runs off the main thread; the cached packs replace the
-        // current value.
-        viewModelScope.launch(dispatchers.getIO()) {
-            downloadedPacks.postValue(downloadedPacksUseCase.getCachedPacks())
-        }
+        // The cached packs replace the current value, unless a sync is running or starts meanwhile.
+        startRequest(PacksRequest(isSync = false)) { downloadedPacksUseCase.getCachedPacks() }
     }
 
     fun syncDownloadedPacks() {
         DLog.v("$TAG: syncDownloadedPacks called")
-        // Marks the packs as loading before the full load starts, so a finished earlier result no
-        // longer counts as ready.
-        downloadedPacks.postValue(ResultFetched.loading())
-        viewModelScope.launch(dispatchers.getIO()) {
-            downloadedPacks.postValue(downloadedPacksUseCase.loadAllPacks())
-        }
+        // Takes over from any request that is still running, so only this result ends the loading
+        // state.
+        startRequest(PacksRequest(isSync = true)) { downloadedPacksUseCase.loadAllPacks() }
     }
 
     val appTokenState: LiveData<MJTAuthProvider.MJTAppTokenState>
         get() = appTokenStateLazy.value
+
+    /**
+     * Runs fetch on the IO dispatcher and publishes its result if the request is still the active
+     * one. A replaced request runs to its end, but its result is ignored.
+     */
+    private fun startRequest(
+        request: PacksRequest,
+        fetch: suspend () -> ResultFetched<List<MJTDownloadedPackEntity>>
+    ) {
+        viewModelScope.launch {
+            if (!request.isSync && activeRequest?.isSync == true) {
+                DLog.v("$TAG: load skipped, sync is running")
+                return@launch
+            }
+            activeRequest = request
+            if (request.isSync) {
+                // A finished earlier result no longer counts as ready.
+                downloadedPacks.value = ResultFetched.loading()
+            }
+            var isLatest = false
+            val result = try {
+                withContext(dispatchers.getIO()) { fetch() }
+            } finally {
+                // Cleared before publishing, so an observer of the result can start a new load.
+                isLatest = activeRequest === request
+                if (isLatest) activeRequest = null
+            }
+            if (isLatest) downloadedPacks.value = result
+        }
+    }
 
     override fun onCleared() {
         DLog.v("$TAG: onCleared")
